The label row on the station detail screen shows empty chips whenever the label text from the station is not perfectly formed. An empty label string gives one blank chip. Doubled, leading or padded separators give blank or space-padded chips. Labels separated by an ordinary comma instead of the full-width one appear as one long chip. A missing label text crashes the screen. Every separator form in the data should produce clean, trimmed labels with no blank entries. When a station has no labels, the label row should not appear at all.

Today setView builds the label list by splitting oilStation.getOilStationLabel() on the full-width comma "，" and adding every resulting piece to the list handed to OilFlagApd. The comment above the loop says this directly: text without that comma gives one entry, and an empty label string gives a single empty entry. That single empty entry is the weakness. The adapter gets a list of size one and probably draws a chip with no text, so a station without labels shows an odd empty badge in the horizontal row.

String.split drops only trailing empty strings, so the same problem appears in more places than the empty case. Take "A，，B": it gives "A", "", "B", and a blank chip sits between two real ones. "，A" keeps its leading empty string. "A， B" gives "A" and " B", so the second chip is offset by a space. Label text entered with an ASCII comma, such as "A, B", is never split at all and shows as one chip reading "A, B". Label data is typed in by people, and mixing the two comma widths is an ordinary slip, so the screen should accept both.

I want the parsing in its own small method, splitLabels, rather than in more conditions inside the loop in setView. That keeps setView about views. It also gives one place that states the rules, and a test can exercise that place with plain strings, without inflating the layout. The method splits on the character class "[，,]", trims each piece and keeps only the pieces that are non-empty after trimming. A null label text returns an empty list instead of throwing on split. This is part of the same rule: a station with nothing to show has no labels. The method returns a fresh ArrayList each time, so the adapter gets the same kind of list as before.

I also considered hiding the row from inside OilFlagApd when its list is empty. But the adapter decides only how items look, not whether the RecyclerView takes up space on the screen. So setView sets oilFlag to View.GONE when the list is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly, and not just leaving the default, keeps the result correct even if setView is ever called again for a different station. View is already imported for onClick, so no new import is needed.

Some examples. With "" the current code gives a list with one empty string and a visible row holding a blank chip. The new code gives an empty list, and the row is gone. With "A, B，C，" the current code gives "A, B" and "C": the trailing empty piece is dropped by split, but the ASCII comma is not a separator. The new code gives "A", "B" and "C". With "A，B" both versions give "A" and "B", so well-formed data looks exactly as it does now.

One edge case I'm leaving alone: trim removes only characters up to U+0020, so an ideographic space around a label survives. Handling it would mean deciding whether inner spaces also change, and that goes beyond this fix. A label made only of ASCII whitespace, such as " ", now counts as empty and is dropped. The price list, the notice, the name and the address are untouched, as are both click handlers.

The file header comment says the labels are shown in a horizontal list. I'm updating it to mention that the list is hidden when there are no labels. The comment above the old loop described the empty-entry behaviour, which stops being true, so it goes away with the loop. Its content moves, corrected, into the Javadoc of splitLabels.

A test should pin down splitLabels for null, "", "  ", "A，B", "A,B", "A， B", "，A，，B，" and a mixed "A, B，C". It should check the exact resulting lists: empty for the first three, and trimmed, non-empty labels in their original order for the rest. At the activity level, one case with an empty label string should show oilFlag as GONE, and one with "A，B" should show it as VISIBLE with two items.

@@ -1,6 +1,7 @@
 /*
  * Shows one fuel station passed in by the caller: its notice, name and address, its labels in a
- * horizontal list and its prices in a vertical list. init reads the OilStation from the
+ * horizontal list that is hidden when the station has no labels, and its prices in a vertical
+ * list. init reads the OilStation from the
  * "oilStation" extra before setView fills the views, so a launch without that extra fails in
  * setView. A tap on the phone number opens the dialer. A tap on goHere opens a bottom navigation
  * dialog for the station's location.
@@ -71,20 +72,37 @@
         // Labels scroll sideways, while the price list keeps the default vertical layout.
         ms.setOrientation(ms.HORIZONTAL);
         oilFlag.setLayoutManager(ms);
-        List<String> list = new ArrayList<>();
-        // Labels are split on the full-width comma, so "A，B" gives two entries, text without that
-        // comma gives one, and an empty label string gives a single empty entry.
-        for (String s : oilStation.getOilStationLabel().split("，")) {
-            list.add(s);
-        }
+        List<String> list = splitLabels(oilStation.getOilStationLabel());
         OilFlagApd oilFlagApd = new OilFlagApd(this, list);
         oilFlag.setAdapter(oilFlagApd);
+        // A station without labels shows no empty label row.
+        oilFlag.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayoutManager ms2 = new LinearLayoutManager(this);
         oilPriceList.setLayoutManager(ms2);
         OilPriceApd oilPriceApd = new OilPriceApd(this, oilStation.getList());
         oilPriceList.setAdapter(oilPriceApd);
 
         goHere.setOnClickListener(this);
+    }
+
+    /**
+     * Splits the label text of a station into the labels shown in the horizontal list. Both the
+     * full-width comma and the ASCII comma separate labels, so "A，B" and "A,B" both give two
+     * entries. Each entry is trimmed, and entries that are empty after trimming are dropped, so an
+     * empty or missing label text gives no entries at all.
+     */
+    private List<String> splitLabels(String labels) {
+        List<String> list = new ArrayList<>();
+        if (labels == null) {
+            return list;
+        }
+        for (String s : labels.split("[，,]")) {
+            String label = s.trim();
+            if (!label.isEmpty()) {
+                list.add(label);
+            }
+        }
+        return list;
     }
 
     @Override
